When a page of received requests arrives, locally saved offline info is merged only into requests that are still to be hosted and in progress. For any other request the saved entry is silently ignored, and callers cannot tell which saved entries the page has overtaken unless they repeat the status rule themselves.

Let callers pass the saved offline info to a response and learn which of its request ids are on that page but no longer qualify for merging. Ids that are absent from the page must not be reported. The merge results themselves must stay as they are today.

Each of the five getOffline* helpers decides on its own whether saved offline info applies to a request. The condition has three parts: the map contains myRequestId, myStatus equals Status.TO_BE_HOSTED.status, and requestStatus equals Status.IN_PROGRESS.status. When any part fails, getOfflineStatus, getOfflineSignedTime, getOfflineUserId and getOfflineOrgId return null, and getOfflineSignIds converts the network sign ids instead. That is a sensible merge rule, but it discards one useful fact.

The lost fact is why the check failed. A null offline status can mean that nothing was ever saved for the request, or that something was saved but the server has since moved the request on. In the second case the saved entry is stale: as long as the request stays in that state, no helper will use the entry again. A caller that wants to review or tidy up such entries has to compare both statuses itself, which would be yet another copy of a rule that is already written out five times here.

I want the response itself to answer the question, because it holds the page and the rule lives beside it. A new extension on NetworkMyRequestListResponse, getStaleOfflineRequestIds, takes the same map type as the helpers and returns the stale ids as a List<String>. It only reports. Deleting saved data from a mapping file would be wrong, and whether a stale entry may be dropped, perhaps because it still has to be uploaded, is probably a decision for the code that owns the storage.

The new function needs the negation of the status rule, so the rule must exist once and not six times. I move the two status comparisons into a private predicate on NetworkMyRequest, acceptsOfflineInfo, and let all five helpers call it. The containsKey part stays in the helpers, because the stale case is exactly the one where the key is present and the statuses fail. A single predicate covering all three parts could not separate a stale entry from a missing one.

Take a map with the keys "101", "102" and "103", and a page with two requests. Request "101" is to be hosted and in progress, while "102" has the same myStatus but a requestStatus other than Status.IN_PROGRESS.status. Today getOfflineStatus returns the saved status for "101" and null for "102", and nothing reveals that "102" had a saved entry. With the change both of those results are the same, and getStaleOfflineRequestIds returns a list containing only "102".

The key "103" shows the edge case that matters most. The response is one page, so a request missing from it may simply be on another page, and calling its entry stale would invite a caller to throw away valid offline work. For that reason the function starts from the requests in data that fail the predicate and keeps only the map keys found among them. An empty page or an empty map gives an empty list. The result follows the iteration order of the map, and since it filters the map's keys, no id can appear twice. If the same id occurred twice on a page with different statuses it would be reported, but a page probably carries each request once.

The helpers keep their names, parameters and return types, and the condition they evaluate is logically the same, so existing calls compile and get the same values. The comment on getOfflineStatus spells out the three-part check, so it has to point to the predicate instead. Its warning about changing one helper alone still applies, because each helper keeps its own if. The file header also gains a sentence about the new query.

A test should pin down the three keys from the example, and add a request whose myStatus differs while its requestStatus is still in progress, since either mismatch alone makes an entry stale. It should also check that a stale request without an entry in the map is not reported, and that the helpers return the same values for a qualifying and a non-qualifying request. ReceivedRequestMappingTest already parses a NetworkMyRequestListResponse from JSON with Gson, so such cases fit there naturally.

@@ -4,7 +4,8 @@
  * saved offline info into a request only when the five getOffline* helpers at the bottom find its
  * myRequestId in the map and the request is still to be hosted and in progress. Otherwise the
  * network values stand. Every mapper keeps the order of data, so row i comes from response item i,
- * and none of them holds state between calls.
+ * and none of them holds state between calls. getStaleOfflineRequestIds reports which saved offline
+ * entries belong to a request on the page that no longer qualifies for that merge.
  */
 package com.zoho.sign.zohosign.network.datatransferobject
 
@@ -173,6 +174,17 @@
 }
 
 /**
+ * Returns the keys of offlineStatusMap whose request is on this page but is no longer to be hosted
+ * and in progress, so the getOffline* helpers ignore the saved entry. The ids follow the iteration
+ * order of the map. An id that is not on this page is left out, because its request may be on
+ * another page. Nothing is removed from the map.
+ */
+fun NetworkMyRequestListResponse.getStaleOfflineRequestIds(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>): List<String> {
+    val overtakenRequestIds = data.filterNot { it.acceptsOfflineInfo() }.map { it.myRequestId }.toSet()
+    return offlineStatusMap.keys.filter { requestId -> requestId in overtakenRequestIds }
+}
+
+/**
  * Copies the seven paging values by position, so their order must match the DomainPageContext
  * constructor. Swapping two parameters of the same type there would still compile and silently mix
  * the values up.
@@ -242,13 +254,21 @@
 }
 
 /**
- * Returns the saved offline status only when a three-part check holds: myRequestId is a key of the
- * map, myStatus equals Status.TO_BE_HOSTED.status and requestStatus equals
- * Status.IN_PROGRESS.status. In any other case it returns null. The four helpers below repeat this
- * exact check, so changing it here alone would let a row mix offline and network values.
+ * Tells whether the server state of a request still allows saved offline info to be merged into it:
+ * myStatus equals Status.TO_BE_HOSTED.status and requestStatus equals Status.IN_PROGRESS.status.
+ * The getOffline* helpers and getStaleOfflineRequestIds share this rule.
+ */
+private fun NetworkMyRequest.acceptsOfflineInfo(): Boolean {
+    return myStatus == Status.TO_BE_HOSTED.status && requestStatus == Status.IN_PROGRESS.status
+}
+
+/**
+ * Returns the saved offline status only when myRequestId is a key of the map and the request passes
+ * acceptsOfflineInfo. In any other case it returns null. The four helpers below make the same
+ * two-part check, so changing it here alone would let a row mix offline and network values.
  */
 fun getOfflineStatus(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>, myRequest: NetworkMyRequest): String? {
-    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.myStatus == Status.TO_BE_HOSTED.status && myRequest.requestStatus == Status.IN_PROGRESS.status) offlineStatusMap[myRequest.myRequestId]?.offlineStatus else null
+    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.acceptsOfflineInfo()) offlineStatusMap[myRequest.myRequestId]?.offlineStatus else null
 }
 /**
  * Under the same check, returns the saved sign ids, or an empty list if the saved entry's signIds
@@ -256,26 +276,26 @@
  * back to its network sign ids, even when the saved list is missing.
  */
 fun getOfflineSignIds(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>, myRequest: NetworkMyRequest): List<DatabaseSignId> {
-    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.myStatus == Status.TO_BE_HOSTED.status && myRequest.requestStatus == Status.IN_PROGRESS.status) offlineStatusMap[myRequest.myRequestId]?.signIds ?: emptyList() else myRequest.signIds.asDatabaseModel()
+    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.acceptsOfflineInfo()) offlineStatusMap[myRequest.myRequestId]?.signIds ?: emptyList() else myRequest.signIds.asDatabaseModel()
 }
 /**
  * Returns the saved offline signed time under the same check, and null for any request that fails
  * it, so rows for other requests carry no signed time.
  */
 fun getOfflineSignedTime(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>, myRequest: NetworkMyRequest): Long? {
-    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.myStatus == Status.TO_BE_HOSTED.status && myRequest.requestStatus == Status.IN_PROGRESS.status) offlineStatusMap[myRequest.myRequestId]?.offlineSignedTime else null
+    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.acceptsOfflineInfo()) offlineStatusMap[myRequest.myRequestId]?.offlineSignedTime else null
 }
 /**
  * Under the same check, passes the saved userId through orDefault. A failing check gives null
  * rather than that default, so the row tells the two cases apart.
  */
 fun getOfflineUserId(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>, myRequest: NetworkMyRequest): String? {
-    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.myStatus == Status.TO_BE_HOSTED.status && myRequest.requestStatus == Status.IN_PROGRESS.status) offlineStatusMap[myRequest.myRequestId]?.userId.orDefault() else null
+    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.acceptsOfflineInfo()) offlineStatusMap[myRequest.myRequestId]?.userId.orDefault() else null
 }
 /**
  * Works like getOfflineUserId but for orgId. Each helper redoes the map lookup and the status
  * comparison, so one request costs five checks inside an offline-aware mapper.
  */
 fun getOfflineOrgId(offlineStatusMap: Map<String, DatabaseMyRequestIdWithOfflineInfo>, myRequest: NetworkMyRequest): String? {
-    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.myStatus == Status.TO_BE_HOSTED.status && myRequest.requestStatus == Status.IN_PROGRESS.status) offlineStatusMap[myRequest.myRequestId]?.orgId.orDefault() else null
-}
+    return if(offlineStatusMap.containsKey(myRequest.myRequestId) && myRequest.acceptsOfflineInfo()) offlineStatusMap[myRequest.myRequestId]?.orgId.orDefault() else null
+}
